The change-password screen offers two tabs, one using the current password and one using a verification code, but it always opens on the password form. A part of the app that already knows the user wants the verification-code route, say because they have forgotten their current password, can only open the screen and leave them to find the other tab.

Let whoever opens the screen say which tab should be showing first. Opening it without a preference must still land on the password form, and so must a preference that matches neither tab. Swiping between the tabs stays as it is.

The screen binds its adapter to the pager, hands the pager to the tab strip, and then calls mViewPager.setCurrentItem(0). That literal is the whole story of which form the user meets first. Nothing in the launching intent is consulted, so every way into the screen ends on the password form, whatever the user was trying to do a moment earlier.

That is a poor fit for the second form. A verification code matters most to someone who cannot supply the current password, and that person is greeted by the form they cannot fill in. The tab label 验证码修改 is there to be tapped, but a calling screen that already knows which route is needed has no means of passing that on.

The natural carrier is an int extra on the launching intent, since the choice belongs to one particular launch. I want the tab values to be named constants, TAB_PASSWORD as 0 and TAB_VALIDATE_CODE as 1, because bare positions spread over calling screens would be easy to get wrong. A small static method, createTabIntent, puts the extra under the right key so that callers need not assemble it by hand. The key stays public too, for anyone who builds the intent in another way.

I considered remembering the last tab used and opening on that. It would need stored state, and it answers a different question: what the user did last time, not what the calling screen knows now. It would also change what an ordinary launch shows, which is something I want to avoid. Reordering the tabs merely moves the same problem to the other group of users.

The existing entry point matters here. MyProfileSettingActivity creates its intent with new Intent(this, ModifyPasswordActivity.class) and no extra. With TAB_PASSWORD as the default in getIntExtra, that launch reads 0, and setCurrentItem receives 0 exactly as it does at present. An intent built with createTabIntent(context, TAB_VALIDATE_CODE) carries 1. Under the present lines the extra would be ignored and page 0 shown; under the new ones readInitialTab returns 1 and the verification-code form comes up first.

Values outside the two tabs need a deliberate answer. ViewPager does not reject an out-of-range position, it pulls it to the nearest page. If I passed the extra straight through, a value of 5 would therefore open the last tab, which here is the verification-code form, while -1 would open the first. That is an odd pair of results for two equally meaningless requests. So readInitialTab accepts only TAB_VALIDATE_CODE as a departure from the default, and everything else, 5 and -1 included, gives TAB_PASSWORD. Should a third tab ever arrive, it has to be admitted there explicitly, which seems a fair price for a predictable fallback.

Recreation after a rotation deserves a thought, because the activity keeps its launching intent and will read the same extra again. A user who opened on the verification-code tab and swiped back to the password form should not be thrown across. ViewPager saves its current page with the view state, and the framework restores that state after onCreate, so the restored page should win over the position set here, just as it does over the literal 0 now. I keep setCurrentItem where it is, after both setAdapter and setViewPager, so the strip is already attached when the page is chosen and can probably mark the right label. How the strip draws its indicator when it starts on page 1 still has to be checked on a device.

Two comments have to follow the behaviour. The overview at the top says that the first tab is opened, which stops being true once an intent can ask for the other. The comment on mTitles already warns that the labels must match the order of the fragments; the new constants are positions in that same order, so they belong in the warning. Anyone who swaps the tabs without touching the constants would otherwise send callers to the wrong form. The remark about page 0 next to setCurrentItem goes, since the choice is now explained on the method that makes it.

A test should start the activity with a plain intent and expect the pager's current item to be 0, then with TAB_VALIDATE_CODE and expect 1. Two more launches, with 5 and with -1, should both give 0; the first of them is the one that tells the deliberate fallback apart from the pager's own clamping. A recreation case, opened on tab 1 and swiped to tab 0 before the restart, would pin down that the extra does not override where the user had got to.

@@ -2,11 +2,14 @@
  * Offers two ways to change the password as swipeable tabs: a form based on the current password
  * and one based on a verification code. onCreate finds the views, then initViewPagerAdapter builds
  * both fragments and hands them, with the tab titles, to MyProfileTabsFragmentAdapter. It then
- * binds the pager and the tab strip and opens the first tab. setListener makes the title bar's -1
- * position close the screen.
+ * binds the pager and the tab strip and opens the tab that the launching intent asks for, or the
+ * password form when it asks for none. setListener makes the title bar's -1 position close the
+ * screen.
  */
 package com.torrario.mamainst.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,10 +31,25 @@
  */
 public class ModifyPasswordActivity extends BaseActivity{
 
+    /**
+     * Int extra that picks the tab shown first: TAB_PASSWORD or TAB_VALIDATE_CODE. Without it, or
+     * with any other value, the password form is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the form based on the current password.
+     */
+    public static final int TAB_PASSWORD = 0;
+
+    /**
+     * Position of the form based on a verification code.
+     */
+    public static final int TAB_VALIDATE_CODE = 1;
 
     /**
      * Tab labels, paired with mFragments by index, so their order must match the order in which
-     * the fragments are added.
+     * the fragments are added, and the TAB_ positions above.
      */
     private String[] mTitles = {"密码修改", "验证码修改"};
     private AdvancedPagerSlidingTabStrip mSlidingTabStrip;
@@ -43,6 +61,18 @@
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private HdTitleBar hdTitleBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to start the screen
+     * @param initialTab TAB_PASSWORD or TAB_VALIDATE_CODE
+     */
+    public static Intent createTabIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +109,18 @@
         mAdapter = new MyProfileTabsFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
-        // Page 0, the password form, is shown first.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. Unknown values give the password form;
+     * passed on as they are, ViewPager would move them to the nearest page instead.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (initialTab == TAB_VALIDATE_CODE) {
+            return TAB_VALIDATE_CODE;
+        }
+        return TAB_PASSWORD;
     }
 }
